The factory can only hand out a fully prepared MySecondHandPresenter through get(). Its static newInstance builds one from a model and view, but it leaves the error handler, application, image loader and app manager unset. Nothing here fills those four fields on a presenter that already exists. Code that builds its own presenter, or a test that wants to supply fixed values, has to repeat the setter sequence and can easily get the order wrong. The factory should be able to complete an existing presenter in the same fixed order that get() uses. It should do this both from its own providers and from values the caller already holds.

Today get() does two separate jobs in one body. First it builds the presenter from modelProvider and viewProvider through newInstance. Then it runs four MySecondHandPresenter_MembersInjector calls in a fixed order: error handler, application, image loader, app manager. Each provider is fetched right before its own setter. The static newInstance exposes only the first job, and its own javadoc says none of the framework fields are set. So a presenter made that way stays incomplete, and the factory offers no way to finish it.

That gap is the need. Anyone holding a presenter from newInstance must either call the four injector methods by hand, in the right order, or go back through get() and accept a second, unrelated presenter. In a test with plain values and no providers, the only choice is to copy the sequence. That copy then drifts from get() as soon as get() changes.

I want the setter sequence to live in one place and be offered in two forms. The first is a static form that takes the presenter and the four values directly and calls no provider. The second is an instance form that takes a presenter and fetches the four framework providers. On top of the instance form, I return a dagger MembersInjector, because that is the type the surrounding code most likely expects when it completes objects it built itself. The file already depends on dagger through dagger.internal.Factory, so importing dagger.MembersInjector adds no new library. I write the injector as an anonymous class rather than a lambda. That matches the plain style of the file and avoids any assumption about the language level.

One alternative the code suggests is a six-argument newInstance that takes every value at once, with get() fetching all six providers first. I am not doing that, because it changes the order get() works in. Today a failure in injectErrorHandler means applicationProvider, imageLoaderProvider and appManagerProvider are never called. Fetching everything up front would call them anyway. The instance method keeps get()'s pattern of fetching one provider and then calling its setter. get() becomes newInstance followed by that method, so the provider order and the failure behaviour stay exactly as they are.

Both new forms return the presenter they were given. That lets get() end with return injectMembers(instance) and lets callers chain the call after newInstance. The instance method never touches modelProvider or viewProvider. This is the whole point: the model and view are already fixed in the presenter through its constructor, and calling those providers again would be wasted work, or worse, would have side effects.

Several comments become false and need to change. The file header says the six providers stay uncalled until get(), and the javadoc on create says no provider is touched until get(). Both now also have to mention the new instance method and the returned injector, and note that these read only the four framework providers. The class javadoc should say the filling step is also offered on its own. The newInstance javadoc should point to where the fields can be completed. The comment in get() about the fixed setter order moves to the method that now holds the setters, and I rewrite it there so it describes that method.

For edge cases, I am not adding a guard against a null presenter. Whatever MySecondHandPresenter_MembersInjector does with one today, it will keep doing. If a provider throws partway through the instance method, the earlier setters have already run on the caller's presenter. Unlike get(), that presenter is not dropped, because the caller holds it. I state this in the javadoc so nobody expects the fields to be rolled back. The returned MembersInjector reads the providers on every call and keeps no cache, just like get().

A concrete case: with a presenter p = newInstance(m, v) and providers returning h, a, i and g, p's framework fields stay unset today, and the factory offers nothing to change that. With the new instance method, calling it on p sets h, a, i and g in that order, returns p itself, and calls modelProvider and viewProvider zero times. A second case: errorHandlerProvider returns h and applicationProvider throws. Both today and afterwards, get() calls injectErrorHandler with h, the exception from applicationProvider leaves get(), imageLoaderProvider and appManagerProvider are never called, and the partly built presenter is dropped. The static form with values h, a, i and g sets the same four fields and calls no provider at all.

A test should count provider calls. get() should call each of the six once. The instance method should call only the four framework providers, once each, in the order error handler, application, image loader, app manager. The static form should call none. The test should also check that both forms return the very object passed in, and that the MembersInjector from membersInjector() behaves like the instance method. Finally, it should check that a failing applicationProvider in get() leaves imageLoaderProvider and appManagerProvider uncalled.

@@ -1,6 +1,8 @@
 /*
  * Supplies MySecondHandPresenter objects built from PlaceholderContract's model and view. The six
- * providers are stored as given and stay uncalled until get(). get() constructs the presenter from
+ * providers are stored as given and stay uncalled until get(), injectMembers() or the injector from
+ * membersInjector() asks for them; the last two read only the four framework providers, never the
+ * model or view. injectFrameworkFields() calls no provider at all. get() constructs the presenter from
  * the model and view, then fetches the error handler, application, image loader and app manager in
  * turn and passes each to its setter. If any step throws, the call ends and the partly built
  * presenter is dropped.
@@ -13,6 +15,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jaldatix.kjzj.contract4.PlaceholderContract;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -21,7 +24,9 @@
 
 /**
  * Makes a new MySecondHandPresenter on every get() call and fills its four framework fields
- * through MySecondHandPresenter_MembersInjector.
+ * through MySecondHandPresenter_MembersInjector. The same filling step is also offered on its
+ * own, so a presenter built through newInstance can be completed from these providers or from
+ * values the caller already holds.
  */
 public final class MySecondHandPresenterFactory implements Factory<MySecondHandPresenter> {
     /**
@@ -50,7 +55,7 @@
 
     /**
      * A static helper that simply delegates to the constructor. No provider is touched until
-     * get().
+     * get(), injectMembers() or the injector from membersInjector() is used.
      */
     public static MySecondHandPresenterFactory create(Provider<PlaceholderContract.Model> modelProvider,
                                                       Provider<PlaceholderContract.View> viewProvider,
@@ -63,10 +68,28 @@
     }
 
     /**
-     * Produces a presenter from the model and view alone. None of the framework fields are set.
+     * Produces a presenter from the model and view alone. None of the framework fields are set;
+     * pass the result to injectMembers or injectFrameworkFields to complete it.
      */
     public static MySecondHandPresenter newInstance(PlaceholderContract.Model model, PlaceholderContract.View view) {
         return new MySecondHandPresenter(model, view);
+    }
+
+    /**
+     * Fills the four framework fields of an existing presenter from values the caller already
+     * holds, in the same order get() uses: error handler, application, image loader, app manager.
+     * No provider is called. Returns the same presenter.
+     */
+    public static MySecondHandPresenter injectFrameworkFields(MySecondHandPresenter instance,
+                                                              RxErrorHandler errorHandler,
+                                                              Application application,
+                                                              ImageLoader imageLoader,
+                                                              AppManager appManager) {
+        MySecondHandPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        MySecondHandPresenter_MembersInjector.injectApplication(instance, application);
+        MySecondHandPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        MySecondHandPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     @Override
@@ -74,14 +97,36 @@
         // Java evaluates arguments left to right, so the model is resolved first and the view
         // second. Construction happens only after both providers return.
         MySecondHandPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // The four setters follow construction in a fixed order. A failure in an early setter
-        // means the later providers are never called.
+        // Each call returns a separate presenter. What is shared between presenters depends only
+        // on what the providers return.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Fills the four framework fields of an existing presenter from this factory's providers.
+     * The model and view providers are not called. Each provider is fetched right before its
+     * setter, in a fixed order, so a failure in an early setter means the later providers are
+     * never called; setters that already ran stay applied to the caller's presenter. Returns the
+     * same presenter.
+     */
+    public MySecondHandPresenter injectMembers(MySecondHandPresenter instance) {
         MySecondHandPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         MySecondHandPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         MySecondHandPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         MySecondHandPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // Each call returns a separate presenter. What is shared between presenters depends only
-        // on what the providers return.
         return instance;
     }
+
+    /**
+     * Offers injectMembers as a dagger MembersInjector, for code that completes presenters it
+     * built itself. The returned injector reads the providers again on every call.
+     */
+    public MembersInjector<MySecondHandPresenter> membersInjector() {
+        return new MembersInjector<MySecondHandPresenter>() {
+            @Override
+            public void injectMembers(MySecondHandPresenter instance) {
+                MySecondHandPresenterFactory.this.injectMembers(instance);
+            }
+        };
+    }
 }
